When the host stops playback on purpose, the stop does not last. The next time the screen pauses and resumes, every held player starts again. An explicit stop should hold through a pause/resume cycle until the host asks for playback to be retried.

Today, stopPlayback, onPause and onResume each forward straight to the page. onPause calls the same page stopPlayback as an explicit stop, and onResume calls the page's onResume, which restarts every held player. The service keeps nothing, so it cannot tell a stop made for a pause from one the host asked for. Say the host calls stopPlayback(v), then the activity goes through onPause(v) and onResume(v). The players come back to life, which is the opposite of what the host asked for.

The page's state is out of reach from here; I only have the page methods this class already calls. So the service itself has to remember which pages were stopped explicitly. I keep a set of views built on a WeakHashMap through Collections.newSetFromMap. A page that is destroyed and dropped by the host then falls out of the set on its own, with no extra bookkeeping in onDestroyPlayBackTab. Each page view is its own key, so several playback tabs do not affect each other. The alternative is to guess from getPlayers whether anything is playing, but that does not work: holding players is not the same as playing them.

The rules are simple. stopPlayback marks the view after forwarding the stop. onResume restarts only views that are not marked. retryStartPlay clears the mark before restarting, because a retry is the host's explicit request to play again. onPause keeps calling the page directly and does not mark, so the usual pause/resume round trip is unchanged. With onPause(v) then onResume(v) and no earlier stop, the players still restart as before. The class header says the service holds no state and that onResume always restarts, so it has to be corrected. The retryStartPlay comment gains the clearing step.

A test should pin down three cases. First, stopPlayback, onPause, onResume leaves the page stopped. Second, onPause, onResume alone restarts it. Third, stopPlayback, retryStartPlay, onPause, onResume ends up restarted, which shows the retry really cleared the mark. The cast in stopPlayback still runs first, so a foreign view still throws ClassCastException and is never recorded.

@@ -1,9 +1,10 @@
 /*
  * Implements the playback page provider as a thin adapter: each call casts the passed view to
- * PBMPlayBackTabView and forwards to the matching page method. The page holds all state and this
- * service holds none. Several calls share one page method: onPause and stopPlayback both stop the
- * players, onResume and retryStartPlay both restart them, and getPlaybackFiles and
- * updateTimeLineData both reload today's records.
+ * PBMPlayBackTabView and forwards to the matching page method. The page holds the playback state;
+ * this service only remembers which pages the host stopped through stopPlayback, so that onResume
+ * leaves them stopped until retryStartPlay. Several calls share one page method: onPause and
+ * stopPlayback both stop the players, onResume and retryStartPlay both restart them, and
+ * getPlaybackFiles and updateTimeLineData both reload today's records.
  */
 package com.mobile.commonlibrary.business.playBackModule.service;
 
@@ -20,7 +21,10 @@
 import com.mobile.tddatasdk.bean.Channel;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 回放页的服务: 每个调用交给给定的 PBMPlayBackTabView
@@ -28,6 +32,12 @@
 @Route(path = "/playbackmodule/service/PlayBackServiceImpl")
 public class PlayBackServiceImpl implements PlayBackTabProvider {
     /**
+     * Pages the host stopped through stopPlayback; onResume leaves them stopped until
+     * retryStartPlay starts them again. Weak keys let dropped pages fall out on their own.
+     */
+    private final Set<View> stoppedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Every method relies on this cast, so passing a view not created by createPlaybackTabView
      * throws ClassCastException.
      */
@@ -103,6 +113,7 @@
     @Override
     public void stopPlayback(View view) {
         page(view).stopPlayback();
+        stoppedPages.add(view);
     }
 
     @Override
@@ -122,7 +133,10 @@
 
     @Override
     public void onResume(View view) {
-        page(view).onResume();
+        // A page the host stopped on purpose stays stopped; only a pause-stop is undone here.
+        if (!stoppedPages.contains(view)) {
+            page(view).onResume();
+        }
     }
 
     @Override
@@ -159,7 +173,9 @@
 
     @Override
     public void retryStartPlay(View view) {
-        // A retry simply restarts every held player through the page's onResume.
+        // A retry cancels an earlier stopPlayback and restarts every held player through the
+        // page's onResume.
+        stoppedPages.remove(view);
         page(view).onResume();
     }
 
